Attachments whose file extension has no known MIME type, including files with no extension at all, are left out of the upload without a word. The call still returns the server's reply as if everything went through, so a person filing a report can lose evidence and never know. Whoever sets up the uploader should be able to choose what happens to such files: leave them out as today, send them as generic binary data, or refuse the whole upload before anything is sent, with an error naming every such file. Code that chooses nothing must behave exactly as it does now.

The loop over `files` asks `MimeTypeMap` for a type based on `file.extension` and adds a form part only inside `mimeType?.let`. When the lookup gives null, the lambda does not run and the loop moves on to the next file. Nothing records that a file was passed over, and the result of `uploadAttachments` is whatever `handleResponse(response)` returns, which says nothing about it either. The existing comment admits as much: the request can carry fewer parts than the list holds.

Take a list with `photo.jpg` and `notes`, the second having no extension. Today the first resolves to `image/jpeg` and becomes a part called `attachments`, while the second has an empty extension, resolves to null and vanishes. The caller gets a normal reply for an upload that holds half of what was asked. If the list is only `notes`, no part is added and `bodyBuilder.build()` throws `IllegalStateException`, which at least is noticed, though it does not say which file was the cause.

There is no single right answer to a file of unknown type. Dropping it may be deliberate for some callers, sending it as plain bytes suits others, and for a report where completeness matters, stopping is the safest. So I want a choice made where the client is constructed, and a small enum fits better than a Boolean, because there are three outcomes and a pair of flags would allow combinations that contradict each other.

The program creates the client with `AttachmentUploadClient()` and holds it as an `AttachmentUploader`. That settles where the option goes. An extra parameter on `uploadAttachments` would have to go through the interface before anyone holding that type could use it, and every other implementation would have to follow. A constructor parameter with a default keeps the present construction compiling, and `SKIP` as the default keeps its result the same, so adopting another policy is a change to one argument at the place of construction.

I put the replacement type on the enum itself as `fallbackMimeType`. `SEND_AS_BINARY` carries `application/octet-stream`, and the other two carry null. The loop then needs only `knownMimeType(file) ?: unknownTypePolicy.fallbackMimeType`, and the existing `mimeType?.let` keeps doing the skipping. With `SEND_AS_BINARY`, the example list gives two parts, `photo.jpg` as `image/jpeg` and `notes` as `application/octet-stream`, under the same field name and with their own file names. A known type always wins over the fallback, so files that upload correctly today are labelled just as before.

`REJECT` needs a separate step. Throwing from inside the loop would be shorter, but it would name only the first bad file, and someone fixing a list of five would go round several times. `requireKnownTypes` therefore filters the whole list first and puts every name into one message. For the example list the message is `No known MIME type for: notes`. It runs before any part is added and well before `client.newCall(request).execute()`, so a refused upload never reaches the network and the server is not left with a partial set of files.

For the exception I use `require`, which throws `IllegalArgumentException`. The typed exceptions around `handleResponse` describe replies from the server, and this failure happens before there is any reply, so borrowing one of them would mislead a handler that maps statuses to messages. Only code that chooses `REJECT` can meet the new exception. The message uses `name` and not the full path, since it may end up on a screen and the directory adds nothing for the person reading it.

An empty list deserves a thought. It has no unknown files, so `requireKnownTypes` lets it pass, and `build()` then throws `IllegalStateException` under all three policies, as it does today. What does change is the other route to that failure: only `SKIP` can now end with every file left out, so the comment above `build()` has to say that. The comment in the loop and the summary at the top also speak as though skipping is the only outcome, and both need the same correction.

One thing still has to be checked outside this code: whether the server accepts a part marked `application/octet-stream`. If it refuses such parts, the refusal should come back as a failure status and take the usual path through `handleResponse`, so the caller would see it. That uncertainty is another reason not to make the binary fallback the default.

Tests should pin the default first: `photo.jpg` plus `notes` yields exactly one part. Then `SEND_AS_BINARY` should yield two, with the second typed `application/octet-stream` and the first still `image/jpeg`. `REJECT` should throw `IllegalArgumentException` with both names in the message when two files are unknown, and no request should go out. A list of only known types should produce the same parts under every policy. These tests need a `MimeTypeMap` that knows `jpg`, so they probably belong with instrumented tests or a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files as one multipart form POST tied to a report GUID and turns the HTTP reply
  * into either the body text or a typed exception. uploadAttachments runs on the IO dispatcher,
- * builds the target URL, adds a form part for each file whose extension maps to a MIME type, then
+ * builds the target URL, adds a form part for each file whose extension maps to a MIME type, treats
+ * the remaining files as the UnknownTypePolicy given to the constructor says (skip by default), then
  * executes the call synchronously. The response goes to handleResponse, which hands it to the
  * throwForStatus extension. A success status returns the body string; a failure closes the
  * response and raises an exception chosen by status code.
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.withContext
 import app.network.HttpRequest
 
-class AttachmentUploadClient : AttachmentUploader {
+class AttachmentUploadClient(
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.SKIP,
+) : AttachmentUploader {
     private val baseUrl = "https://incidents.campus.example"
 
     override suspend fun uploadAttachments(
@@ -46,21 +49,23 @@
             val urlBuilder = url.newBuilder()
 
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            if (unknownTypePolicy == UnknownTypePolicy.REJECT) {
+                requireKnownTypes(files)
+            }
             // Every kept file goes under the same field name "attachments" with its own file name,
             // so the server receives them as repeated values of one field.
             files.forEach { file ->
-                val fileExtension = file.extension
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                // A file whose extension has no known MIME type, such as one with no extension, is
-                // skipped, so the request can carry fewer parts than the list holds.
+                // A file whose extension has no known MIME type, such as one with no extension,
+                // takes the fallback type of the policy. Under SKIP there is none and the file is
+                // left out, so the request can carry fewer parts than the list holds.
+                val mimeType = knownMimeType(file) ?: unknownTypePolicy.fallbackMimeType
                 mimeType?.let {
                     val requestBody = file.asRequestBody(it.toMediaTypeOrNull())
                     bodyBuilder.addFormDataPart("attachments", file.name, requestBody)
                 }
             }
             // OkHttp's build() throws IllegalStateException when no part was added, which happens
-            // for an empty list or when every file was skipped.
+            // for an empty list or, under SKIP, when every file was left out.
             val multipartBody = bodyBuilder.build()
 
             val request =
@@ -75,6 +80,19 @@
             val response = client.newCall(request).execute()
             handleResponse(response)
         }
+
+    // Looks the extension up in the platform's table; null means the table has no entry for it.
+    private fun knownMimeType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+    // Checks the whole list before any part is added, so the message names every file of unknown
+    // type and nothing is sent.
+    private fun requireKnownTypes(files: List<File>) {
+        val unknownFiles = files.filter { knownMimeType(it) == null }
+        require(unknownFiles.isEmpty()) {
+            "No known MIME type for: ${unknownFiles.joinToString { it.name }}"
+        }
+    }
 
     @Throws(
         UnexpectedStatusCodeException::class,
@@ -110,4 +128,16 @@
             else -> throw UnexpectedStatusCodeException(code)
         }
     }
+
+    /** What uploadAttachments does with a file whose extension has no known MIME type. */
+    enum class UnknownTypePolicy(internal val fallbackMimeType: String?) {
+        /** Leaves the file out of the request and uploads the others. */
+        SKIP(null),
+
+        /** Uploads the file as generic binary data. */
+        SEND_AS_BINARY("application/octet-stream"),
+
+        /** Throws IllegalArgumentException naming all such files, before anything is sent. */
+        REJECT(null),
+    }
 }
